With several lines of text, the view picks the line that drives shrinking by character count, not by how wide it actually draws. In a proportional font a short line of wide letters can be wider than a longer line of narrow ones. That line then overflows even though the view reports a fitted size. Callers need a way to have the widest measured line chosen instead, and changing the choice should refit at once. The current character-count behaviour must stay the default, so existing cells and buttons look exactly as they do today.

Today refitText splits the text on newlines and picks one line to feed the binary search. It walks the tokens and keeps the first one whose length() is strictly greater than the current pick, so the "largest" line is the one with the most characters. Its own comment says so plainly. Only that line is measured against targetWidth, and only that line drives textSize(). Every other line is assumed to fit whenever this one does.

That assumption holds for monospaced text and is roughly right for runs of similar characters. It breaks in a proportional typeface. Suppose one line is "WWWWWW" (six characters) and the next is "iiiiiiii" (eight), and targetWidth is 100 pixels. With the maximum size captured at construction, suppose "W" draws about 38 pixels wide and "i" about 9. The count rule picks the eight-character line. Its measured width of roughly 72 is not greater than 100, so the search never runs and _TextSize stays at the maximum. The first line then draws at roughly 228 pixels and overflows the view. The class exists to prevent exactly that.

I want an opt-in switch that makes the selection use measured width. With it on, the same two lines give about 228 pixels for the first and about 72 for the second. The first is picked, its width exceeds 100, and textSize() searches between 0 and the maximum. If width scales roughly linearly with size, it settles near 100/228 of the maximum. With a maximum of 40 that is about 17 pixels, give or take the 0.5 precision. The result is then clamped to _MinTextSize as before.

I keep it as an option and do not simply switch the rule, because existing callers depend on the present sizes. EstimateFareButton and TwoColsTableCell both use this view for title lines, and their layouts were tuned against the count rule. Changing the default would resize their text on any content where the two rules disagree. So the default stays false and the count loop stays as it is for that case.

A boolean fits better than a mode constant. There are only two sensible rules, and a boolean pair of accessors matches the existing style of minTextSize()/setMinTextSize() and precision()/setPrecision(). So the view gains measureLineWidth() and setMeasureLineWidth(boolean), plus a private _MeasureLineWidth field that init() sets to false next to the other defaults.

The selection moves out of refitText into a small private helper, largestLine, that takes the split tokens. It keeps the count branch identical: start at TextTokens[0], replace only on a strictly greater length, so the first longest line still wins ties. The width branch does the same with _Paint.measureText, also strictly greater, so the first widest line wins ties. Moving the loop out keeps refitText readable with two branches and puts the tie rules side by side. The old guard on TextTokens.length > 1 is redundant, because a loop from 1 does nothing on a single token. The helper drops it, and the single-line case behaves the same.

The width branch measures with _Paint, and by then refitText has already copied the view's paint and set it to _TextSize, which is _MaxTextSize at that point. Call order matters, so the helper call stays after _Paint.setTextSize(_TextSize). Measuring every line at the maximum is enough to rank them. Relative widths at a single size predict relative widths at smaller sizes well, apart from small hinting differences. I don't want to re-measure every line at every step of the recursion. The search still works on one line, as it does now.

The cost is one measureText per line per refit with the option on, against none for the extra lines today. refitText runs from onMeasure, onSizeChanged and onTextChanged, so this adds up somewhat. The labels here are short, and the cost only applies when a caller asks for it.

The setter should refit when the value actually changes. Otherwise a caller that flips it after layout sees no effect until the next text or size change. It calls refitText with getText().toString() and getWidth(). Before layout getWidth() is 0 and refitText does nothing, which is the same behaviour onTextChanged already relies on. Once measured, refitText ends in setTextSize, which lays the view out again. Setting the same value again does nothing, so it cannot trigger a pointless relayout. The other setters do not refit today, and I leave them alone, since that is a separate question.

The comment above the old loop becomes false, so I replace it with one that describes both rules and points at the flag. The header comment at the top of the class describes how fitting works, so it gains a sentence saying the longest line is chosen by character count unless the caller asks for the widest measured line. The helper's own comments state the tie rules, so a later reader does not have to work them out.

Edge cases stay as they were. Empty text splits to a single empty token in both branches, measures as 0, and keeps the maximum. A single line gives the same result under both rules, since there is nothing to compare. If every line has the same length, the count rule keeps the first. The width rule may then pick a later one, which is the point. If every line measures the same width, the width rule also keeps the first. Clamping to _MinTextSize and applying the size in pixels are untouched.

A test should pin down that the default produces the same size as before for mixed narrow and wide lines. With the flag on, those same lines should give a smaller size whose widest line measures within targetWidth at the result, unless clamped by the minimum. Ties should resolve to the first line in both modes. The setter should leave the size alone at width 0, and after layout it should change the size only when the flag really changes.

@@ -4,7 +4,8 @@
  * with a private copy of the view's paint and binary-searches a size between 0 and the maximum
  * through textSize(). The result is clamped to the minimum and applied in pixels. The maximum is
  * captured from the view's text size at construction, so text can grow back up to it when room
- * returns.
+ * returns. The line that drives the search is the one with the most characters, unless
+ * setMeasureLineWidth(true) asks for the widest measured line instead.
  */
 package com.obdezo.taxibooker.widget;
 
@@ -59,6 +60,11 @@
     private Paint _Paint;
 
     /**
+     * 是否按测量宽度选取最长的行
+     */
+    private boolean _MeasureLineWidth;
+
+    /**
      * 构造
      * @param context 环境上下文
      */
@@ -82,6 +88,7 @@
         _MaxTextSize = getTextSize();
         _Precision = PRECISION;
         _Paint = new Paint();
+        _MeasureLineWidth = false;
     }
 
     /**
@@ -136,6 +143,30 @@
     public void setPrecision(float precision)
     {
         _Precision = precision;
+    }
+
+    /**
+     * 是否按测量宽度选取最长的行
+     * @return true 表示按测量宽度，false 表示按字符数
+     */
+    public boolean measureLineWidth()
+    {
+        return _MeasureLineWidth;
+    }
+
+    /**
+     * 设置是否按测量宽度选取最长的行
+     * @param measureLineWidth true 按测量宽度，false 按字符数
+     */
+    public void setMeasureLineWidth(boolean measureLineWidth)
+    {
+        if (_MeasureLineWidth != measureLineWidth)
+        {
+            _MeasureLineWidth = measureLineWidth;
+            // The choice changes which line drives the search, so the text is refitted at once.
+            // Before layout getWidth() is 0, and refitText then does nothing.
+            refitText(getText().toString(), getWidth());
+        }
     }
     
     /**
@@ -173,20 +204,9 @@
             // own paint is not resized during the search.
             _Paint.set(getPaint());  
             _Paint.setTextSize(_TextSize);
-            // The "largest" line is picked by character count, not by measured width. The first
-            // longest line wins ties.
-            String[] TextTokens = text.split("\n");
-            String LargestString = TextTokens[0];
-            if ( TextTokens.length > 1 )
-            {
-                for (int I = 1; I<TextTokens.length; I++)
-                {
-                    if (TextTokens[I].length() > LargestString.length())
-                    {
-                        LargestString = TextTokens[I];
-                    }
-                }
-            }
+            // The "largest" line is picked by character count by default, or by measured width at
+            // the maximum size when _MeasureLineWidth is set. The first such line wins ties.
+            String LargestString = largestLine(text.split("\n"));
 
             if ( _Paint.measureText(LargestString) > targetWidth)
             {
@@ -201,6 +221,39 @@
             // The size is applied in pixels, matching the pixel widths measured above.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,  _TextSize);
         }
+    }
+
+    // 选取决定文字尺寸的最长的行
+    private String largestLine(String[] TextTokens)
+    {
+        String LargestString = TextTokens[0];
+        if (_MeasureLineWidth)
+        {
+            // Widths are measured with _Paint, which refitText has already set to the maximum
+            // size. The first widest line wins ties.
+            float LargestWidth = _Paint.measureText(LargestString);
+            for (int I = 1; I<TextTokens.length; I++)
+            {
+                float Width = _Paint.measureText(TextTokens[I]);
+                if (Width > LargestWidth)
+                {
+                    LargestWidth = Width;
+                    LargestString = TextTokens[I];
+                }
+            }
+        }
+        else
+        {
+            // The first longest line by character count wins ties.
+            for (int I = 1; I<TextTokens.length; I++)
+            {
+                if (TextTokens[I].length() > LargestString.length())
+                {
+                    LargestString = TextTokens[I];
+                }
+            }
+        }
+        return LargestString;
     }
 
     // 二分查找适合目标宽度的文字尺寸
